Make the menu search in the mobile order screen hold together as one state. Today later pages take whatever the search box says at that moment, so an unsubmitted draft gets mixed into the results on display. Clearing the box leaves the old results in place while further pages come from the whole menu, closing a search keeps paging by keyword, and a recreated screen forgets the search. Paging should follow the submitted keyword, leaving a search or submitting an empty one should reload the whole menu, the clear icon should stay available until then, and a search should survive recreation.

The search on this screen is described by two things that drift apart: the executedApi flag, which says a search has been run, and the live text of editTextSearch, which stands in for the keyword. Nothing records which keyword the rows in the list were actually requested with. Every problem I want to solve comes from that missing piece of state.

Paging shows it most plainly. When hasNext is "true", onLoadMore reads editTextSearch.getText() at the moment of scrolling, provided executedApi is set. Say someone submits "rice", gets a first page, then types on until the box holds "rice no" without pressing search, and scrolls. The first page was requested with makeParams(true, "rice"), but the next goes out as makeParams(false, "rice no"). The list then probably holds rows from two different queries, with nothing on the screen to say so.

The clear icon has the opposite fault. Its branch empties the box and sets executedApi to false, and its own comment admits that the list is not reloaded. After submitting "rice" and tapping clear, the rice rows stay, and the next scroll asks for a further page with a null search. That is a later page of the whole menu appended under search results, so the start of the whole menu is never fetched.

Closing the search with textViewCloseTouch leaves the flag alone in both of its branches. In a store with categories the box keeps its text too, so after updateAdapter(menuItems, true) the next page is still requested by keyword. In a store without categories the box is emptied but executedApi stays true, so paging sends an empty string. I can't tell from this branch whether menuItems still holds the whole menu after a search or has been overwritten by the results; that depends on the inherited response handling. Reloading makes the answer irrelevant.

Recreation is the last gap. The first page request in onCreate always passes null as the keyword and runs on recreation as well. An EditText with an id normally restores its own text, so after a rotation the box would say "rice" above the whole menu. The inherited flag is an instance field as far as I can judge, so it would start out unset and the search would be gone although the box suggests otherwise.

The fix is to store the submitted keyword itself. I add a submittedKeyword field that is null whenever the list stands for the whole menu. It changes in only two ways: through submitMenuSearch, which every submission and every departure from a search goes through, and through the restore step on recreation. The first page request is built from that field in one helper, so creation, searching and leaving a search cannot disagree about what the list is meant to contain.

I considered simply resetting executedApi in more places, since the clear branch already does so. That would repair the close case but not the draft case, because the flag cannot tell "rice" from "rice no". Searching on every keystroke would also keep box and list in step, but it would multiply requests and take away the explicit search key. Remembering one string is smaller and keeps the interaction people have now.

I keep executedApi rather than replacing it. It isn't declared in this class, so it comes from BaseOrderActivity, and that class probably reads it or at least may. Submitting therefore still sets it, to true for a real keyword and false for an empty one, the clear branch still resets it, and paging still consults it before using the keyword. The flag continues to decide whether a page carries a keyword; the new field decides which one.

An empty submission needs a definition. Today pressing search on an empty box sets the flag and sends an empty string. I treat it as a request for the whole menu: the keyword becomes null, the flag becomes false, and the first page is requested exactly as on creation. It still makes a request each time, as it does now. Text made only of spaces is still sent as typed, because trimming would be a separate decision about what counts as a keyword.

Leaving a search is leaveMenuSearch, called from the close and clear branches. It returns at once when no keyword has been submitted, so closing or clearing an unsubmitted draft causes no extra request. With "rice" in force it empties the box and submits the empty keyword, which yields makeParams(true, null). In the close branch it runs after the existing updateAdapter or filterMenu call, so the immediate response and the fade stay and the fresh first page follows. An unsubmitted draft in a store with categories still survives a close, as today.

The clear icon has to follow the same state. At present it disappears as soon as the box is empty, which was consistent when it only emptied text. Now it also leaves a search, and someone who deletes "rice" letter by letter would lose the icon while the rice rows are still there. So it stays visible while there is text or a submitted keyword, and hides when neither remains. submitMenuSearch refreshes it after updating the keyword, because the text callback may run before the keyword is forgotten.

For recreation I save submittedKeyword in onSaveInstanceState and read it back while wiring the search box, before onCreate requests the first page. The box's own text is not enough, since it may hold a draft: with "rice" submitted and "rice no" typed, the screen comes back showing the draft and the rice results, which is what was there before. The state lives only in the saved bundle. BaseOrderIntroActivity and ShoppingmallAdapter start this screen through an ordinary intent, and a fresh start with no saved state still requests the whole menu.

One thing stays open. A page requested just before a search is submitted or left could arrive after the new first page, and hasNext may still describe the old list until that response comes in. Searching already carries that risk today, and whether stale responses are dropped is decided by the inherited request code, which still has to be checked. I don't try to solve it here, because doing so would mean guessing how that code handles its responses.

A test should pin the keyword passed to makeParams at each step. Submit "rice", change the box to "rice no" and load more: the page must carry "rice". Tap clear: a first page with null must follow, and the pages after it must carry null too. Close a submitted search with and without categories and expect the same reload, then close with nothing submitted and expect no request. Finally, recreate the activity with "rice" in force and expect the first request to carry it, with the clear icon visible even if the box was empty.

@@ -2,10 +2,11 @@
  * Lists a store's menu for mobile ordering: a category fragment sits above a paged, searchable
  * RecyclerView, with a pay bar that shows the basket total. onCreate takes the store from the
  * intent and binds the basket to it. It then wires the views, adds the category fragment and
- * requests the first page. The scroll listener fetches further pages while hasNext is "true", and
- * the executedApi flag decides whether those pages carry the search text. Tapping a menu row opens
- * MobileOrderDetailActivity, and onResume rereads the basket total so items added there show on
- * return.
+ * requests the first page. The scroll listener fetches further pages while hasNext is "true"; the
+ * executedApi flag decides whether those pages carry a keyword, and submittedKeyword is the one
+ * they carry. Leaving a search reloads the whole menu, and a search in force survives recreation.
+ * Tapping a menu row opens MobileOrderDetailActivity, and onResume rereads the basket total so
+ * items added there show on return.
  */
 package com.welleto.cybermealticket.mobileOrder;
 
@@ -47,6 +48,12 @@
 import com.welleto.cybermealticket.util.UtilDialog;
 
 public class MobileOrderActivity extends BaseOrderActivity implements View.OnClickListener {
+    private static final String STATE_SUBMITTED_KEYWORD = "submittedKeyword";
+
+    // Keyword the list was last requested with, or null while it stands for the whole menu. The
+    // search box can differ from it, because its text may be edited without being submitted.
+    private String submittedKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,39 +114,8 @@
         findViewById(R.id.buttonPay).setOnClickListener(this);
 
 
-        // Only the search action is handled: it sets executedApi so later pages keep the keyword
-        // and requests the list with the same true flag as the initial load. It returns false so
-        // default IME handling still runs; any other action returns true, which consumes it.
-        editTextSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Search key on the keyboard runs a keyword search
-            if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                executedApi = true;
-                requestAPIList(true, "/api/store/menu/list", makeParams(true, editTextSearch.getText().toString()));
-                return false;
-            }
-            return true;
-        });
-
-        // Show the clear icon only while there is search text
-        editTextSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(editTextSearch.getText().length() == 0)
-                    imageViewClose.setVisibility(View.GONE);
-                else
-                    imageViewClose.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Runs before the first page request below, which uses the keyword restored here.
+        setupMenuSearch(savedInstanceState);
 
         // The adapter gets a fixed message string and the store. Its select listener opens the
         // detail screen only for MenuItem rows, passing both the store and the chosen menu, and
@@ -165,12 +141,9 @@
             public void onLoadMore(int current_page) {
                 // Load the next page, keeping the search keyword if a search was run
                 if(hasNext.equals("true")) {
-                    // search stays null unless executedApi is set; the clear icon resets that
-                    // flag, so after clearing, further pages are requested without a keyword.
-                    String search = null;
-                    if (executedApi) {
-                        search = editTextSearch.getText().toString();
-                    }
+                    // The keyword is the one the list was loaded with, not whatever the box
+                    // holds now, so an unsubmitted draft never reaches a later page.
+                    String search = executedApi ? submittedKeyword : null;
                     requestAPIList(false, "/api/store/menu/list", makeParams(false, search));
                 }
             }
@@ -215,9 +188,18 @@
             transaction.commit();
         }
 
-        // First page of the whole menu with no keyword; it runs on every creation, recreation
-        // included.
-        requestAPIList(true, "/api/store/menu/list", makeParams(true, null));
+        // Runs on every creation, recreation included. It asks for the whole menu unless
+        // setupMenuSearch restored the keyword of a search that was in force.
+        requestFirstMenuPage();
+    }
+
+    // Keeps the submitted keyword across recreation. The text of the search box is no substitute,
+    // since it can be a draft that differs from the keyword the list was loaded with.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submittedKeyword != null)
+            outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
     }
 
     @Override
@@ -230,13 +212,85 @@
         textViewRealPrice.setText(String.format("%s\uc6d0", AppUtil.getConvertNumberFormat(String.valueOf(BasketManager.getInstance().getTotalPrice()))));
     }
 
+    // Wires the search box and brings back the keyword of a search that was in force when the
+    // activity was recreated.
+    private void setupMenuSearch(Bundle savedInstanceState) {
+        // Only the search action is handled. It returns false so default IME handling still runs;
+        // any other action returns true, which consumes it.
+        editTextSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Search key on the keyboard runs a keyword search
+            if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitMenuSearch(editTextSearch.getText().toString());
+                return false;
+            }
+            return true;
+        });
+
+        editTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                refreshClearIcon();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        if (savedInstanceState != null) {
+            submittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+            if (submittedKeyword != null) {
+                executedApi = true;
+                refreshClearIcon();
+            }
+        }
+    }
+
+    // Loads the list for a keyword and remembers it for later pages. An empty keyword is no
+    // search: it loads the whole menu.
+    private void submitMenuSearch(String keyword) {
+        submittedKeyword = keyword.length() == 0 ? null : keyword;
+        executedApi = submittedKeyword != null;
+        refreshClearIcon();
+        requestFirstMenuPage();
+    }
+
+    // Ends the search in force, if any, by emptying the box and loading the whole menu again.
+    // Without a submitted keyword there is nothing to reload, and a draft in the box is kept.
+    private void leaveMenuSearch() {
+        if (submittedKeyword == null)
+            return;
+
+        editTextSearch.setText("");
+        submitMenuSearch("");
+    }
+
+    private void requestFirstMenuPage() {
+        requestAPIList(true, "/api/store/menu/list", makeParams(true, submittedKeyword));
+    }
+
+    // The clear icon stays while there is text to empty or a search to leave.
+    private void refreshClearIcon() {
+        if(editTextSearch.getText().length() == 0 && submittedKeyword == null)
+            imageViewClose.setVisibility(View.GONE);
+        else
+            imageViewClose.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         int vId = view.getId();
 
         // With categories, closing the search restores the full menuItems list and fades the
         // fragment container in over 500 ms, making it visible only when the animation ends;
-        // without categories it clears the text and reapplies filterMenu.
+        // without categories it clears the text and reapplies filterMenu. Either way, a submitted
+        // search then ends and the whole menu is requested again.
         if (vId == R.id.textViewCloseTouch) {
             if (hasCategory) {
                 hiddenKeyboard();
@@ -266,12 +320,14 @@
                 editTextSearch.setText("");
                 filterMenu();
             }
+            leaveMenuSearch();
         }
         else if (vId == R.id.imageViewCloseTouch) {
             // Empties the search text and clears executedApi so later page loads drop the keyword;
-            // the list itself is not reloaded here.
+            // if the list shows search results, the whole menu is loaded in their place.
             editTextSearch.setText("");
             executedApi = false;
+            leaveMenuSearch();
         }
         else if (vId == R.id.buttonBack) {
             finish();
